The data sources page object lets a test select a data source by title and save it through its context menu, but there is no way to close one. A test that wants a data source gone from the data pane has to drive the menu itself and guess when the removal has finished.

Please let tests close a data source by title through that same menu and learn whether it really left the pane within a bounded wait. Selecting, checking selection and saving must keep behaving as they do today.

The pieces for driving the context menu are already in this class, but only the refresh and save paths put them together. `clickSaveDatasource` selects the title, clicks `m_datasourceSelectedMenuButton`, waits for `m_tabMenuContent` and then clicks the entry at the position held by `DatasourceMenuContent.SAVE`. Closing needs exactly the same start and a different entry, so the gap is small. What makes it more than a single click is the end: a caller needs to know that the data source is actually gone.

For that I need a locator and not an element. A found `WebElement` is useless for proving a removal, because once the pane rerenders it is simply stale. The locator for a titled data source exists today only as a selector string that is rebuilt in `selectExtract`, `select` and `isSelected`, each time with the same format and each time followed by a `findElement`. A fourth copy for the removal wait would be one more place to forget if the markup changes, so I put the format in one private method, `getDatasourceLocator`, that returns a `By`. All three lookups and the new wait use it.

The three lookups must give the same result as now. For the title `Sales` the present lines build `.tab-dataSource[title="Sales"]` and pass it to `By.cssSelector`; the new method builds the same string and returns the same kind of `By`, so `findElement` gets an equal argument. The known weakness stays too: a title such as `Q"1` gives `.tab-dataSource[title="Q"1"]`, which is a broken selector both before and after. The comment about it moves from `selectExtract` to the shared method, where it now applies to every lookup. Escaping is a separate question, and I don't want to mix it into this.

The opening of the menu goes into `openDatasourceMenu`, with the same three calls in the same order that `clickSaveDatasource` makes today. That method keeps its `SAVE` click and its handling of the publish dialog, so a save runs through the same steps as before. I could have left the save method alone and copied the three calls, but then any later care about the menu opening would have to be applied twice.

The new public method is `closeDatasource(title)`. It opens the menu, clicks the entry at `DatasourceMenuContent.CLOSE`, lets outstanding commands and the loading glass pane finish, and then waits up to 15 seconds for the titled element to become invisible. For `Sales` with a working close, the locator stops matching and the method returns `true`. If the element is still displayed when the 15 seconds are over, the `TimeoutException` is logged and the method returns `false`. I choose a boolean because `saveDatasourceOverwrite`, right next to it, already reports a missing outcome in that form, so a test can assert on it directly.

Another way would be to wrap the click in a wait for the particular server command that closes a data source. I have no name for such a command that I can rely on here, and a guessed constant would not even compile. Watching the pane is also closer to what a test cares about, since a finished command does not prove that the entry has disappeared. `ExpectedConditions.invisibilityOfElementLocated` counts both an absent and a hidden element as success, which suits a pane that may either drop the node or hide it first.

The case of a title that is not in the pane deserves a clear answer. `isSelected` calls `findElement` straight away, and `select` does its own lookup with the same locator, so an unknown title ends in a `NoSuchElementException` before any menu opens. I leave that as it is: returning `true` because nothing is there would hide a typo in a test, and returning `false` would confuse it with a close that did not work.

Two data sources with the same title are the awkward case. After one is closed the locator still matches the other, so the method would report `false` although a removal took place. The lookups have the same ambiguity, as they take whichever match comes first, so titles are already treated as unique and I accept that here. It is also possible that closing a data source that is in use on a sheet raises a confirmation; that still has to be checked against the product. If it does, the method waits and returns `false` and does not claim success.

Existing callers should notice nothing. `WorkSheetAuthoringModePage` creates a `DataSources` and hands it out through a getter, and `ViewModeOnSiteTest` calls `refresh()` on a new instance. Neither the constructor nor `refresh` needs to change for this, and no public signature changes; the class only gains one public method.

A test should open a workbook with two differently titled data sources, close one, and assert that the call returns `true`, that the closed title is no longer among the elements from `getDataSourceList`, and that the other one can still be selected. A second test should pin that an unknown title throws and does not return a value. The existing save scenario is worth running as well, because it now opens its menu through the shared method.

@@ -128,10 +128,7 @@
      */
     public void selectExtract(final String title)
     {
-        // The title is inserted into the CSS selector without escaping, so a title with a double
-        // quote breaks the selector.
-        String selector = String.format(".tab-dataSource[title=\"%s\"]", title);
-        WebElement datasource = getDriver().findElement(By.cssSelector(selector));
+        WebElement datasource = getDriver().findElement(getDatasourceLocator(title));
 
         PageObjectUtilities.scrollElementView(datasource);
         clickOrTap(datasource);
@@ -155,8 +152,7 @@
             return;
         }
 
-        String selector = String.format(".tab-dataSource[title=\"%s\"]", title);
-        WebElement datasource = getDriver().findElement(By.cssSelector(selector));
+        WebElement datasource = getDriver().findElement(getDatasourceLocator(title));
 
         PageObjectUtilities.scrollElementView(datasource);
         int secondsToWaitForAllCommands = 15;
@@ -227,8 +223,7 @@
      */
     public boolean isSelected(final String title)
     {
-        String selector = String.format(".tab-dataSource[title=\"%s\"]", title);
-        WebElement datasource = getDriver().findElement(By.cssSelector(selector));
+        WebElement datasource = getDriver().findElement(getDatasourceLocator(title));
         s_logger.info(String.format("### custom debug: class = %s", datasource.getAttribute("class")));
         s_logger.info(String.format("### custom debug: title = %s", datasource.getAttribute("title")));
 
@@ -277,9 +272,7 @@
      */
     public void clickSaveDatasource(final String title)
     {
-        select(title);
-        clickOrTap(m_datasourceSelectedMenuButton);
-        waitForWebElementToBeDisplayed(m_tabMenuContent);
+        openDatasourceMenu(title);
         clickOrTap(m_datasourceMenuContent.get(DatasourceMenuContent.SAVE.getMenuItem()));
         m_dataSourceHybridPublishDialog = getDataSourceHybridPublishDialog();
     }
@@ -297,6 +290,55 @@
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForLoadingGlassPaneToDisappear();
         return dataSourceHybridPublishDialog;
+    }
+
+    /**
+     * Closes the datasource through its context menu and waits for it to leave the data pane.
+     * 
+     * @param title
+     *            Title or name of the data source.
+     * 
+     * @return <code>true</code> if the data source is gone; <code>false</code> if it is still shown when the wait ends.
+     */
+    public boolean closeDatasource(final String title)
+    {
+        final int secondsToWaitForDataEngine = 10;
+        final int secondsToWaitForRemoval = 15;
+
+        openDatasourceMenu(title);
+        clickOrTap(m_datasourceMenuContent.get(DatasourceMenuContent.CLOSE.getMenuItem()));
+        ServerCommandWrapper.waitForCommandsToComplete();
+        CommonVizContainer.waitForLoadingGlassPaneToDisappear(secondsToWaitForDataEngine);
+
+        try {
+            // Located afresh on every poll, since the old element goes stale when the pane rerenders.
+            WebDriverWait wait = new WebDriverWait(getDriver(), secondsToWaitForRemoval);
+            wait.until(ExpectedConditions.invisibilityOfElementLocated(getDatasourceLocator(title)));
+        } catch (TimeoutException e) {
+            m_logger.error("Timed out waiting for closed data source to disappear", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the datasource and opens its context menu.
+     */
+    private void openDatasourceMenu(final String title)
+    {
+        select(title);
+        clickOrTap(m_datasourceSelectedMenuButton);
+        waitForWebElementToBeDisplayed(m_tabMenuContent);
+    }
+
+    /**
+     * Gets the locator of the datasource with the given title in the data pane.
+     */
+    private static By getDatasourceLocator(final String title)
+    {
+        // The title is inserted into the CSS selector without escaping, so a title with a double
+        // quote breaks the selector.
+        return By.cssSelector(String.format(".tab-dataSource[title=\"%s\"]", title));
     }
 
     public boolean saveDatasourceOverwrite()
